The bridge messages come out of the bundle with {0}-style placeholders unfilled, so each caller has to format them itself. Done the obvious way, the "isn't" in CWM-12141 prints as "isnt". Callers need one call that returns the finished text for a key and its arguments, with apostrophes intact, and that also works with a translated bundle. Existing lookups and stored wording must stay unchanged.

Today the class only hands its static array to ListResourceBundle, so what a caller gets from getString is a pattern and not a finished message. The comment on the table says the placeholders are MessageFormat ones and warns that a single apostrophe is a quoting character there. The table does not follow its own warning: CWM-12141 ends in "as it isn't a Table" with one apostrophe. Filling the text is therefore left to each caller, and the plain way of doing it loses a character.

With the arguments View, V1, HLU1 and HLK1, passing the stored CWM-12141 text straight to MessageFormat gives "BRD-01541: Cannot add View V1 as source of ClassifierMap from HierarchyLevelUse HLU1, HierarchyLevelKeyUse HLK1, as it isnt a Table". The new call gives the same sentence ending in "isn't a Table". CWM-12142 with SALES gives "BRD-01542: Table SALES has not been mapped to a BaseTable" either way. In CWM-12141 the placeholders all come before the apostrophe, so only the apostrophe disappears. In a message where one came earlier, any later placeholder would be printed literally, which is worse and easy to introduce in a translation.

Doubling the apostrophe in the table is the other option, and the present comment even suggests it. I decide against it because anyone who reads the message with getString and shows it directly would then see two apostrophes. RTSTester builds this bundle and checks it against BRIDGEException.rts, so altered wording could probably upset that comparison too. Escaping at formatting time leaves every stored string alone. The price is a fixed convention that apostrophes are written once, so I state it in the table comment and again beside the localization marker, where a translator looks. The old advice there would now be wrong, since a doubled apostrophe would print as two.

I make the method static and give it the bundle as a parameter. A translation found through getBundle need not be an instance of this class, so an instance method could force a cast that fails. Taking any ResourceBundle covers both the base table and its translations. The file header says the class holds no logic beyond returning the array, which stops being true, so that sentence changes as well.

Lookup still goes through getString, so an unknown key throws MissingResourceException as before. If too few arguments are passed, MessageFormat leaves the unmatched placeholder in the text, which suits an error message better than a second failure. A numeric argument gets the default locale's grouping, so 1234 may print as 1,234, and a caller who minds that can pass a string. A test should pin CWM-12141 with its apostrophe, CWM-12142 with one argument, a call with a missing argument, an unknown key, and a small separate bundle whose apostrophe comes before a placeholder. It should also check that getString still returns the raw pattern.

@@ -2,13 +2,15 @@
  * Supplies the bridge's message catalog through the standard java.util.ResourceBundle mechanism.
  * Each entry maps a lookup key, such as "CWM-12142", "OLAP-1032" or "11730", to an English
  * message. The message text begins with its own "BRD-" number, which is not the same string as the
- * key. The class holds no logic beyond returning one shared static array. ListResourceBundle turns
- * that array into a key lookup the first time a value is requested, so getObject and getString
- * answer from it afterwards.
+ * key. Besides returning one shared static array, the class only offers formatMessage, which fills
+ * in the placeholders of a message. ListResourceBundle turns that array into a key lookup the
+ * first time a value is requested, so getObject and getString answer from it afterwards.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Being a ListResourceBundle, this class acts as the base bundle when ResourceBundle.getBundle is
@@ -32,6 +34,20 @@
   }
 
   /**
+   * Looks up key in the given bundle and fills the {0}, {1} and further placeholders of the message
+   * from args, in index order. The bundle is a parameter so that a translation, which need not be
+   * an instance of this class, works as well as this base table. Apostrophes are printed as they
+   * are written in the message. A placeholder without a matching argument stays in the text, and an
+   * unknown key throws MissingResourceException, just as getString does.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+  {
+    // MessageFormat would drop a lone apostrophe and print any placeholder after it literally.
+    String pattern = bundle.getString(key).replace("'", "''");
+    return MessageFormat.format(pattern, args);
+  }
+
+  /**
    * The field is final only as a reference, so the inner arrays can still be modified by any code
    * in this package. Keys are plain strings with no shared format: most start with "CWM-",
    * "OLAP-", "TW-BW-" or "TW-TW-", while some are bare numbers like "11700" and one is
@@ -41,12 +57,14 @@
    * MessageFormat placeholders. The bundle returns them unfilled, and the caller supplies
    * arguments in index order. For example, formatting "CWM-12141" with four arguments fills "{0}
    * {1}" with the first two, and HierarchyLevelUse {2} and HierarchyLevelKeyUse {3} with the last
-   * two. MessageFormat treats a single apostrophe as a quoting character, so wording added here
-   * and formatted that way needs a doubled apostrophe to print one.
+   * two. MessageFormat treats a single apostrophe as a quoting character, but wording added here
+   * still has it only once, because formatMessage doubles it before formatting. Code that passes a
+   * message from getString to MessageFormat itself has to do the same.
    */
   final static Object[][] contents =
    {
     // LOCALIZE THIS
+    // Write an apostrophe once, not doubled: formatMessage takes care of the quoting.
     {"CWM-12142","BRD-01542: Table {0} has not been mapped to a BaseTable"}
     , {"CWM-12141","BRD-01541: Cannot add {0} {1} as source of ClassifierMap from HierarchyLevelUse {2}, HierarchyLevelKeyUse {3}, as it isn't a Table"}
     , {"CWM-12139","BRD-01539: Table {0} has not been mapped to BaseTable"}
